The firmware update info bean exposes the OTA type and the firmware type only as raw ints. Anyone who wants to know "is this a forced update?" or "is this firmware for the JieLi chip?" has to compare against the constants by hand. Nothing says whether a value is one the app understands at all. The constructor takes any int, so a value the server adds later is indistinguishable from a known one. I'd like the bean to answer these questions itself, with unknown values clearly reported as unknown. The raw values should still pass through unchanged.

Today the class holds six final fields set by one constructor. Two of them, `otaType` and `firmwareType`, are plain ints that are meant to carry the `OTA_TYPE_` and `FIRMWARE_TYPE_` constants. The header comment says so, and it also admits that the constructor accepts any int without checking. The fields are public, and their only getters are `getOtaType()` and `getFirmwareType()`, which return the raw number. So every consumer that cares what the number means has to repeat the comparison against the constants itself.

That is already happening elsewhere in the program. A server stub picks a firmware by testing `firmwareType == CRPNewFirmwareVersionInfo.FIRMWARE_TYPE_JIELI`, and the Flutter bridge forwards the raw ints as `type` and `firmwareNum`. Each new caller that wants to decide between a forced update, a progress display or a red dot will write its own chain of equality tests. Nothing stops one of them from using a literal 2 instead of `OTA_TYPE_FORCE`.

The second gap is more serious. The data comes from a server response, so a new OTA type added on the server side arrives here as an int such as 5. It is stored faithfully, but no caller can ask "is this a value I know?" without listing all four constants again. A hand-written `if/else` over the constants will quietly fall into whatever branch the author chose as the default.

What I want is for the bean, which owns the constants, to also own their interpretation. For the instance, I plan one boolean query per OTA constant: `isClosePopup()`, `isForceUpdate()`, `isShowProgress()` and `isShowRedPoint()`. I also plan one per firmware constant: `isJieliFirmware()` and `isAllwinnerFirmware()`. In addition there are `hasKnownOtaType()` and `hasKnownFirmwareType()` to tell a recognised value from an unrecognised one. For code that parses the server response before building the bean, I also want two static checks, `isKnownOtaType(int)` and `isKnownFirmwareType(int)`. The instance methods delegate to them, so the definition of "known" lives in one place next to the constants.

I considered validating in the constructor instead, but it is the wrong fit. Throwing on an unknown type would turn a harmless server-side addition into a crash in the update check. Clamping to some default would lose the real value that the bridge forwards today. Replacing the ints with an enum would change the public final fields and the getter return types, which the test and the bridge read directly. The query methods leave the constructor, fields, getters and `toString()` exactly as they are, so every current caller compiles and behaves the same.

For the static checks I am using explicit equality against each constant rather than a range such as `>= OTA_TYPE_CLOSE_POPUP && <= OTA_TYPE_RED_POINT`. The four OTA constants happen to be 1 to 4 today. However, a range silently assumes they stay contiguous, and the firmware constants are only two values, where a range would read oddly. Listing them costs one line each and stays correct if a constant is ever renumbered or a gap appears.

Unknown values are the main edge case, and I want them to be boring. With `otaType` 5, every `isXxx()` OTA query returns false and `hasKnownOtaType()` returns false. With `otaType` 0, the result is the same. That means a caller that only checks `isForceUpdate()` never mistakes an unknown type for a forced one, and a caller that wants to be careful can test `hasKnownOtaType()` first. Negative numbers follow the same path, because equality against 1 to 4 simply fails.

Here are two examples with values. Take a bean built with `otaType` 2 and `firmwareType` 1. Today `getOtaType()` gives 2 and `getFirmwareType()` gives 1, and the caller must know that 2 means forced and 1 means JieLi. Afterwards those getters still give 2 and 1. In addition, `isForceUpdate()` is true, the other three OTA queries are false, and `isJieliFirmware()` is true while `isAllwinnerFirmware()` is false. Both `hasKnown...` methods return true. Now take `otaType` 3 and `firmwareType` 7. `isShowProgress()` is true and `hasKnownOtaType()` is true. For the firmware side, `isJieliFirmware()` and `isAllwinnerFirmware()` are both false and `hasKnownFirmwareType()` is false, whereas today the 7 would be indistinguishable from a valid value.

The documentation has to follow. The header comment says the constructor accepts any int without checking. That stays true, but it should now point readers to the query methods and say that unknown values make them return false. The field docs for `otaType` and `firmwareType` get the same short remark, in the Chinese style the member comments already use, so someone reading only the field knows there is a safer way to interpret it.

I am deliberately leaving `isHas_upgrade()` and `toString()` alone. The odd getter name is used by both the bridge and the test, and renaming it is a separate concern. The `toString()` text may be parsed in logs, and this feature does not touch the md5 omission or the `has_upgrade` label.

A test should pin down that each OTA constant makes exactly one of the four OTA queries true. It should also check that each firmware constant makes exactly one firmware query true. Values just outside the known sets, such as 0 and 5 for OTA or 0 and 3 for firmware, should make all queries false and the `hasKnown...` methods false. The static `isKnown...` results should match the instance ones for the same value. The existing assertions, such as `getOtaType()` equalling `OTA_TYPE_PROGRESS`, should keep passing untouched, and a new assertion that `isShowProgress()` is true for that same bean fits naturally beside them.

Nothing outside this class has to change. The existing callers keep reading raw ints, and the stub's equality test and the bridge's map entries still work. Callers can move to the new queries at their own pace. The checker that builds the bean can probably use the static checks to decide whether to log or skip an unfamiliar type, but that is a follow-up in that class.

@@ -2,7 +2,10 @@
  * Immutable result of a firmware update check: version string, download URL, md5, OTA type,
  * firmware type and an upgrade flag, all fixed by the constructor. The two int type fields are
  * meant to hold the OTA_TYPE_ and FIRMWARE_TYPE_ constants, but the constructor accepts any int
- * without checking.
+ * without checking. Callers should interpret them through the query methods (isForceUpdate(),
+ * isJieliFirmware() and friends) rather than comparing raw ints; for a value that matches no
+ * constant every such query returns false, and hasKnownOtaType() / hasKnownFirmwareType()
+ * return false, so new server-side values are reported as unknown instead of being guessed at.
  */
 package com.dravelio.glasses.conn.bean;
 
@@ -16,6 +19,13 @@
      * 全志固件
      */
     public static final int FIRMWARE_TYPE_ALLWINNER = 2;
+
+    /**
+     * 是否为已知的固件类型（FIRMWARE_TYPE_ 常量之一）
+     */
+    public static boolean isKnownFirmwareType(int firmwareType) {
+        return firmwareType == FIRMWARE_TYPE_JIELI || firmwareType == FIRMWARE_TYPE_ALLWINNER;
+    }
 
     /**
      * 关闭弹窗
@@ -38,6 +48,14 @@
     public static final int OTA_TYPE_RED_POINT = 4;
 
     /**
+     * 是否为已知的升级类型（OTA_TYPE_ 常量之一）
+     */
+    public static boolean isKnownOtaType(int otaType) {
+        return otaType == OTA_TYPE_CLOSE_POPUP || otaType == OTA_TYPE_FORCE
+                || otaType == OTA_TYPE_PROGRESS || otaType == OTA_TYPE_RED_POINT;
+    }
+
+    /**
      * 新版本号字符串
      */
     public final String newVersion;
@@ -47,10 +65,12 @@
     public final String fileUrl;
     /**
      * 升级类型，见 OTA_TYPE_ 常量
+     * 未知取值时各升级类型查询方法均返回 false
      */
     public final int otaType;
     /**
      * 固件类型，见 FIRMWARE_TYPE_ 常量
+     * 未知取值时各固件类型查询方法均返回 false
      */
     public final int firmwareType;
     /**
@@ -84,6 +104,27 @@
         return firmwareType;
     }
 
+    /**
+     * 是否为杰理固件
+     */
+    public boolean isJieliFirmware() {
+        return firmwareType == FIRMWARE_TYPE_JIELI;
+    }
+
+    /**
+     * 是否为全志固件
+     */
+    public boolean isAllwinnerFirmware() {
+        return firmwareType == FIRMWARE_TYPE_ALLWINNER;
+    }
+
+    /**
+     * 固件类型是否为已知取值
+     */
+    public boolean hasKnownFirmwareType() {
+        return isKnownFirmwareType(firmwareType);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -94,6 +135,41 @@
 
     public int getOtaType() {
         return otaType;
+    }
+
+    /**
+     * 升级类型是否为关闭弹窗
+     */
+    public boolean isClosePopup() {
+        return otaType == OTA_TYPE_CLOSE_POPUP;
+    }
+
+    /**
+     * 升级类型是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return otaType == OTA_TYPE_FORCE;
+    }
+
+    /**
+     * 升级类型是否为显示升级进度
+     */
+    public boolean isShowProgress() {
+        return otaType == OTA_TYPE_PROGRESS;
+    }
+
+    /**
+     * 升级类型是否为显示小红点
+     */
+    public boolean isShowRedPoint() {
+        return otaType == OTA_TYPE_RED_POINT;
+    }
+
+    /**
+     * 升级类型是否为已知取值
+     */
+    public boolean hasKnownOtaType() {
+        return isKnownOtaType(otaType);
     }
 
     public boolean isHas_upgrade() {
